When a client asks for particular owner fields on a collection but names no collection fields, its owner selection is silently lost. The whole requested list is swapped for the version's default collection fields, so the owner is filtered by a list the client never chose. The collection should still fall back to its defaults in that case, but any user fields in the request must be honoured for the owner. Requests that give no list, only collection fields, or both kinds should return what they return today. The method's documentation should describe the rule.

createCollectionType makes one decision about fields and uses it for two different things. It computes actualFieldsList once, from the question of whether fieldsList is null or contains the Collection resource, and then hands that single list to PropertiesMapper twice: first for the collection under RestApiResourceType.Collection, then for the owner under RestApiResourceType.User. The question is the right one for the collection. For the owner it is the wrong one, because whether the caller picked collection fields says nothing about whether they picked user fields. The comment above the ternary even admits that the User fields are dropped.

Take a list that selects only the name field of User. Under the present lines containsResource(RestApiResourceType.Collection) is false, so actualFieldsList becomes a new RestApiFieldsList built from getDefaultFields for Collection. The collection gets its defaults, which is sensible, but the owner is mapped with that same default list and the request for name is gone. What the owner ends up carrying depends on how the mapper treats a list without User entries, which I still have to check, but in no case can it follow the caller's choice. The favourites view models pass an owner and a fieldsList straight through this method, so that is a path where such a request can arrive.

The cure is to decide per resource. The collection keeps exactly the condition it has now, under a name that says what it is for, collectionFieldsList. The owner gets its own condition: if fieldsList is not null and contains RestApiResourceType.User, the caller's list is used as it stands; otherwise the owner is mapped with collectionFieldsList, the very list it receives today. For the list above, the collection is still populated from the version's defaults, while the owner is now mapped with the caller's list and is filtered by name.

I considered building one merged list, the default Collection fields plus the caller's User fields, and keeping a single variable. That needs a way to read the User part out of a RestApiFieldsList and combine it with the defaults, and I would have to rely on operations of that class that this method does not use. Since the mapper already takes a resource type next to the list, passing two different lists is simpler and needs nothing beyond containsResource, which is already called here.

The other tempting step is to give the owner the version's default User fields when the caller names none, mirroring what the collection does. It would be symmetrical, but it could change the response for everyone who sends no list at all, and that is not wanted. With a null fieldsList, both the collection and the owner get the default Collection list before and after. With a list holding only Collection fields, collectionFieldsList is fieldsList itself, so the owner's fallback is the same object as today. With both kinds selected, both mappings use fieldsList, again as now. The only input whose result differs is a non-null list with User fields and no Collection fields, together with a non-null owner.

I move the owner mapping into a private method, createOwnerType, because it now carries its own rule and that rule deserves a description beside it. It receives the caller's list and the collection's list separately, so the fallback is visible in its parameters. The null check on owner stays in createCollectionType, so a collection without an owner still has none set, and the public signature does not move. The fieldsList documentation has to change too: it speaks only of defaults being used when collection fields are absent, which would leave a reader believing the whole list is discarded.

A test should pin the repaired case first: a list with one User field and no Collection field, with an owner that has several properties filled. The collection should show the version's default fields and the owner only the chosen one. Beside it belong the three unchanged cases, a null list, a Collection-only list and a list with both, each compared with the present output so that the fallback is held in place.

One more case is worth a short test: the same User-only list with a null owner should give a collection with default fields and no owner, without any failure. There the user selection simply has nothing to act on, which is the correct result.

@@ -37,7 +37,9 @@
      * @param restApiVersion RestApi Version
      * @param collection Collection instance
      * @param owner owner of the collection; when null no owner is set
-     * @param fieldsList fields to populate; default fields are used when null or without collection fields
+     * @param fieldsList fields to populate, decided separately for the collection and its owner:
+     *                   the collection gets the default fields when the list is null or without collection fields,
+     *                   while user fields in the list always apply to the owner
      *
      * @return populated collectionModel instance
      */
@@ -48,26 +50,50 @@
             final RestApiFieldsList fieldsList)
     {
         // When fieldsList is null or selects no Collection fields, the version's default
-        // Collection fields replace it entirely. Any User fields it held are then dropped for the
-        // owner as well.
-        final RestApiFieldsList actualFieldsList = (fieldsList == null || !fieldsList.containsResource(RestApiResourceType.Collection)) ?
+        // Collection fields are used for the collection. The owner's fields are decided on their own.
+        final RestApiFieldsList collectionFieldsList = (fieldsList == null || !fieldsList.containsResource(RestApiResourceType.Collection)) ?
                 new RestApiFieldsList(RestApiSupportedFields.getDefaultFields(restApiVersion, RestApiResourceType.Collection)) :
                 fieldsList;
 
         final CollectionType collectionModel = OBJECT_FACTORY.createCollectionType();
         PropertiesMapper.populatePublicObjectFromDomainObject(collectionModel,
                 RestApiCollectionAdapter.adaptCollection(collection),
-                actualFieldsList,
+                collectionFieldsList,
                 RestApiResourceType.Collection);
         if (owner != null)
         {
-            final UserType userModel = OBJECT_FACTORY.createUserType();
-            // The owner is filtered by the same list, but under the User resource type. So the
-            // User fields the caller chose apply here.
-            PropertiesMapper.populatePublicObjectFromDomainObject(userModel, RestApiUserAdapter.adaptUser(restApiVersion, owner), actualFieldsList, RestApiResourceType.User);
-            collectionModel.setOwner(userModel);
+            collectionModel.setOwner(createOwnerType(restApiVersion, owner, fieldsList, collectionFieldsList));
         }
         return collectionModel;
     }
 
+    /**
+     * Creates the model of a collection's owner. User fields chosen by the caller apply even when
+     * the caller chose no collection fields.
+     *
+     * @param restApiVersion RestApi Version
+     * @param owner owner of the collection, not null
+     * @param fieldsList fields requested by the caller, may be null
+     * @param collectionFieldsList fields used for the collection; applied when the caller chose no user fields
+     *
+     * @return populated owner model instance
+     */
+    private static UserType createOwnerType(
+            final RestApiVersion restApiVersion,
+            final IUser owner,
+            final RestApiFieldsList fieldsList,
+            final RestApiFieldsList collectionFieldsList)
+    {
+        final RestApiFieldsList ownerFieldsList = (fieldsList != null && fieldsList.containsResource(RestApiResourceType.User)) ?
+                fieldsList :
+                collectionFieldsList;
+
+        final UserType userModel = OBJECT_FACTORY.createUserType();
+        PropertiesMapper.populatePublicObjectFromDomainObject(userModel,
+                RestApiUserAdapter.adaptUser(restApiVersion, owner),
+                ownerFieldsList,
+                RestApiResourceType.User);
+        return userModel;
+    }
+
 }
